The search screen only starts a search when the user taps the search button in the title bar. Pressing the search or enter key on the keyboard while typing in the search box does nothing, because nothing listens for editor actions on that field. Users expect the keyboard key to run the search they just typed, the same as the button does. The search box should react to the keyboard's search action, and to a hardware enter key, by running the existing search. Like the other listeners, this hook must be removed again when the bindings are cleared.

The binding class finds every view the search activity needs and attaches click listeners for the title-bar back button, the search button, the clear button, the history delete button and the sort controls. All of them are DebouncingOnClickListener instances that forward to a handler on the activity. The search box, `search_edit`, is only looked up and stored on the activity as a NameEditText. No listener of any kind is attached to it, so the only way to reach `onOriginSearchBtn` is to tap the view bound from `origin_search_title_search`.

That is the gap. A search field is normally committed from the keyboard. Today, typing "rice" and pressing the keyboard's search key leaves the result list as it was. Nothing in these bindings handles the editor action, and the user has to reach up to the title bar and tap the button. After the change, the same keystroke calls `target.onOriginSearchBtn()` once, exactly as a tap on the button does. So whatever the activity already does there, reading the text and switching from the history area to the result area, runs without a second path to maintain.

The natural place for this is the binding, next to the existing click wiring. The binding already owns the rule that "this view's event calls that handler" for every other control, and it already has the matching teardown in `unbind`. I attach a TextView.OnEditorActionListener to the search box right after it is looked up. The listener calls the same activity method the search button uses. I do not add a new handler on the activity. The search button and the keyboard key should behave identically, and routing both to `onOriginSearchBtn` guarantees that. It also keeps the change inside this class.

The view is kept in a new field, `searchEditView`, in the same way `searchClearView` and the others are kept. `unbind` nulls `target.search_edit` before it detaches listeners, so it needs its own reference to reach the view. I type the field as TextView because that is where setOnEditorActionListener lives. NameEditText is probably an EditText subclass, so the assignment from `target.search_edit` should compile without a cast. That still has to be checked against the widget's declaration. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so two imports join the existing `android.view.View` import.

The listener has two cases. If the action id is EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field's IME option is search, it runs the search and returns true. If the call carries a KeyEvent whose key code is KEYCODE_ENTER, it is a hardware or fallback enter key. Such a key arrives as both a down and an up event. I run the search only on ACTION_DOWN but return true for both. The up event is consumed too, so it cannot fall through to the field's default handling, and one press of enter gives exactly one search, not two. Any other action, such as "next" or "done" or a null event with another id, returns false, and the framework's default behaviour stays as it was. For a press of enter, the down event (action 0) triggers one call and the up event (action 1) triggers none.

This listener is not debounced the way the click listeners are. DebouncingOnClickListener only works for OnClickListener, and an editor action is a single discrete event from the keyboard, not a stream of taps. The enter-key handling already avoids the down/up double fire, and that is the case that matters. A user who presses the key twice on purpose gets two searches, the same as two deliberate button taps spaced past the debounce window.

In `unbind`, the new listener is detached and `searchEditView` is nulled alongside the other views. The anonymous listener captures `target` just as the click listeners do. If it stayed on the view, the activity would stay reachable from the view hierarchy after the bindings are cleared, and the class's whole teardown contract is meant to prevent that. The one-shot guard at the top of `unbind` is unchanged, so a second call still throws "Bindings already cleared." before it touches the new field. The class comment and the field comment describe listeners and the views kept for them, so both gain a mention of the search box's keyboard action. Otherwise they would be incomplete.

Nothing else changes. The lookups, their order, the error descriptions passed to Utils, and the click handlers all stay as they are. A missing `origin_search_title_search_edit` still fails in the same lookup with the same message, because the listener is attached only after that lookup succeeds. The activity's fields are the same, so nothing that reads `search_edit` is affected.

A test should bind an activity and call onEditorAction on the search box with IME_ACTION_SEARCH and a null event. It should check that `onOriginSearchBtn` runs once and the call returns true. It should then send an enter key down and up and check for one call with both events consumed. An action id such as IME_ACTION_NEXT should return false and not search. After `unbind`, the same editor action should no longer reach the activity.

@@ -1,10 +1,11 @@
 /*
  * Binds the search activity's toolbar, search box, history and result areas, sort controls and
- * result list into its fields, and sends clicks to its handler methods. The two-argument
- * constructor does the lookups and attaches the listeners. `unbind` later nulls the activity's
- * fields and removes every listener. Each clickable view is also kept in a field of this class, so
- * `unbind` can still reach it after the activity's fields are cleared. Construct once and unbind
- * once: a second `unbind` throws.
+ * result list into its fields, and sends clicks to its handler methods. The search box's keyboard
+ * search action, and a hardware enter key, run the same search as the search button. The
+ * two-argument constructor does the lookups and attaches the listeners. `unbind` later nulls the
+ * activity's fields and removes every listener. Each view with a listener is also kept in a field
+ * of this class, so `unbind` can still reach it after the activity's fields are cleared. Construct
+ * once and unbind once: a second `unbind` throws.
  */
 package com.jz.community.moduleorigin.search.activities;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,10 @@
 
     /**
      * These views are kept here so their listeners can be removed. Four of them (back, search,
-     * near delete, price layout) are never stored on the activity at all.
+     * near delete, price layout) are never stored on the activity at all. The search box carries
+     * an editor action listener rather than a click listener.
      */
+    private TextView searchEditView;
     private View searchClearView;
     private View sortComprehensiveView;
     private View salesVolumeView;
@@ -60,6 +65,26 @@
         // description is used in the error message when the view is missing or has another type.
         target.titleToolbar = Utils.findRequiredViewAsType(source, R.id.origin_search_toolbar, "field 'titleToolbar'", Toolbar.class);
         target.search_edit = Utils.findRequiredViewAsType(source, R.id.origin_search_title_search_edit, "field 'search_edit'", NameEditText.class);
+        searchEditView = target.search_edit;
+        // The keyboard's search action runs the same search as the search button. A hardware
+        // enter key arrives as a down and an up event: only the down event searches, and both are
+        // consumed so one press gives one search.
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onOriginSearchBtn();
+                    return true;
+                }
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onOriginSearchBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // `search_clear` is both a field and a click target, so it is found once and cast. The
         // same instance then receives the listener.
         target.search_clear = Utils.castView(Utils.findRequiredView(source, R.id.origin_search_title_search_clear, "field 'search_clear' and method 'onOriginSearchClearBtn'"), R.id.origin_search_title_search_clear, "field 'search_clear'", ImageButton.class);
@@ -157,6 +182,8 @@
 
         // The anonymous listeners capture `target`. Detaching them removes the path from each view
         // back to the activity.
+        searchEditView.setOnEditorActionListener(null);
+        searchEditView = null;
         searchClearView.setOnClickListener(null);
         searchClearView = null;
         sortComprehensiveView.setOnClickListener(null);
